A placement built without an ad id always reports a null session id from getSessionId2, even though the shared component it wraps has a perfectly usable session id. Code that wants a non-null identifier per placement has to detect the null and ask the shared component itself, which repeats the same logic in every caller. I want an opt-in way, chosen when the placement is built, for that getter to fall back to the shared session id whenever no ad id was given. Callers also need to be able to tell whether the id they got belongs to the placement itself. Existing construction must keep behaving exactly as today.

The wrapper holds twelve per-placement values in final fields and forwards everything else to the shared applicationModule. One of those values, adId, is the only constructor argument that is not passed through Intrinsics.checkNotNullParameter, and the field comment says plainly that it may be null. getSessionId2 returns that field unchanged, so a placement created without an ad id hands out null. Right next to it, getSessionId forwards to applicationModule.getSessionId(), so the object already has access to a shared session id. It just never uses it for the placement-level getter.

The need comes from that pairing. A caller that wants a usable identifier for a placement has to call getSessionId2, check for null, and then call getSessionId as a fallback. Every consumer that cares writes that check, and a forgotten check quietly turns into a null id further down. The wrapper is the natural place to make the choice once, because it already decides, getter by getter, what comes from the placement and what comes from the shared component.

I do not want to change the default. A null from getSessionId2 may well mean "this placement has no ad id" to existing code, and substituting the shared id unconditionally would erase that signal. So the fallback has to be opt-in, and the existing thirteen-parameter constructor must give exactly today's behaviour.

The option is a construction-time choice, like the other per-placement values, so I add a fourteenth constructor parameter, boolean sessionIdFallback, stored in a public final field of the same name. That matches how every other per-placement value is held: fixed at construction, public and final. A mutable setter would be the odd one out here. It would also make the getter's answer depend on call order, which nothing else in this class does.

To keep every current caller compiling, I keep the thirteen-parameter constructor and turn it into a delegating one. It calls this(...) with the same arguments in the same order plus false. The full constructor keeps all the existing checkNotNullParameter calls ahead of the assignments, so the comment promising that a null argument throws before any state is held stays true for both entry points. The delegating constructor does no work before this(...), so a null still fails with the same parameter name as today. The new boolean is a primitive and needs no check, and I say so next to the existing comment. I add the new assignment after this.adStateTracker = adStateTracker, at the end of the assignment block.

getSessionId2 becomes a small decision. If adId is not null, or if sessionIdFallback is false, it returns adId. Only when adId is null and the flag is set does it return applicationModule.getSessionId(). I call the shared component at the moment of each call and keep no copy. The class comment promises that nothing forwarded is cached, and getSessionId already reads the shared id live, so the fallback sees exactly what getSessionId would return at that instant.

I considered doing the fallback once in the constructor instead, by filling adId with the shared id when it is null. That is worse on two counts. It would freeze a value that the class explicitly treats as live shared state. It would also overwrite adId, so the field would no longer tell the caller whether the placement had its own id. Keeping adId as given and resolving at read time avoids both problems.

That second point is also why I add hasOwnSessionId(). Once the fallback is on, a non-null result from getSessionId2 no longer proves the placement carried an ad id. A caller that needs to know whether the id came from the placement or from the shared component can ask this method. It returns adId != null, independent of the flag. The public adId field would answer the same question, but a named method says what is being asked and keeps callers from reimplementing the rule.

Here is an example. The shared component reports "s-42" from getSessionId. A placement built with adId "a-17" returns "a-17" from getSessionId2 today, and under the new lines it returns "a-17" whatever the flag says, with hasOwnSessionId true. A placement built with adId null through the old constructor returns null today and still returns null. A placement built with adId null and sessionIdFallback true returns "s-42", and hasOwnSessionId returns false. If the shared component later reports "s-43", the next call to getSessionId2 on that placement returns "s-43".

There are edge cases. The shared session id may itself be null, in which case the fallback returns null, the same as today's result for that placement. An empty string in adId is not null, so it is returned as given and counts as the placement's own id. I deliberately do not treat empty as missing, because the class has never done that and the null check in the rest of the constructor is about null only. The flag has no effect at all when adId is non-null.

Several comments become false or incomplete and need mending. The class header says the constructor takes the shared component plus twelve values. It should now say that either constructor takes those, and that an optional flag controls the session-id fallback. The adId field comment says it is returned by getSessionId2. That holds only when it is not null, so the comment should point to the new field. The inline comment in getSessionId2 has to describe the three outcomes rather than "this placement's adId". It should also keep the remark that getSessionId always answers from the shared component.

Nothing else in the wrapper changes. createAdView still builds from its arguments and still leaves adId unchecked. That is fine, because the new view is a separate object and does not inherit this placement's flag. getSessionId still forwards directly. No getter other than getSessionId2 reads the flag.

A test should pin the four combinations of adId present or null and flag true or false, using a stub SdkComponent whose getSessionId result the test controls. It should show that a non-null adId always wins. It should show that null adId with the flag off returns null and does not call the shared getSessionId. It should show that null adId with the flag on returns the stub's current value, changing the stub between two calls and checking that the second call reflects the change. Separate cases should confirm that hasOwnSessionId tracks only whether adId is null, and that the thirteen-parameter constructor yields sessionIdFallback false and still rejects a null placementName with the same parameter name.

@@ -1,11 +1,13 @@
 /*
  * Wraps a shared SdkComponent for one ad placement, serving as both PlacementContext and
- * SdkComponent. The constructor takes the shared component plus twelve per-placement values: the
+ * SdkComponent. Either constructor takes the shared component plus twelve per-placement values: the
  * offer, ids, placement name, event flow, trackers, layout and settings. Those values are fixed at
  * construction and returned from fields. Every other getter, setter and factory call goes straight
  * to the wrapped applicationModule. Nothing forwarded is cached, so those calls reflect the shared
  * component's state at the moment of each call. Several getters return fields under different
- * names, and the field comments below give each mapping.
+ * names, and the field comments below give each mapping. The longer constructor also takes a flag
+ * that lets getSessionId2 fall back to the shared component's session id when no adId was given;
+ * the shorter one leaves that fallback off.
  */
 package unnamed;
 
@@ -75,12 +77,19 @@
     public final String placementName;
 
     /**
-     * Returned by getSessionId2. It is the one constructor argument without a null check, so it
-     * may be null.
+     * Returned by getSessionId2 when it is not null. It is the one constructor argument without a
+     * null check, so it may be null; what getSessionId2 returns then depends on sessionIdFallback.
      */
     public final String adId;
 
     /**
+     * Whether getSessionId2 answers with the shared component's session id when adId is null. When
+     * false, getSessionId2 returns adId as it is, null included. The constructor without this
+     * argument sets it to false.
+     */
+    public final boolean sessionIdFallback;
+
+    /**
      * Returned by getAdCreative.
      */
     public final AdCreative internetConnectionDialog;
@@ -90,6 +99,10 @@
      */
     public final ImpressionTracker networkConnectionMonitor;
 
+    /**
+     * Builds a placement whose getSessionId2 returns adId exactly as given, null included. This is
+     * the same as passing false for sessionIdFallback to the longer constructor.
+     */
     public DelegatingApplicationModule(
             SdkComponent applicationModule,
             Offer ad,
@@ -104,6 +117,43 @@
             ImpressionTracker networkConnectionMonitor,
             PlacementSettings videoTrackingDelegate,
             AdStateTracker adStateTracker) {
+        this(
+                applicationModule,
+                ad,
+                activityResultListener,
+                adId,
+                placementName,
+                catalogFrameParams,
+                pageTimeRecorder,
+                trampolineFlow,
+                adProgressTracking,
+                internetConnectionDialog,
+                networkConnectionMonitor,
+                videoTrackingDelegate,
+                adStateTracker,
+                false);
+    }
+
+    /**
+     * Builds a placement. When sessionIdFallback is true and adId is null, getSessionId2 asks the
+     * shared component for its session id on each call instead of returning null.
+     */
+    public DelegatingApplicationModule(
+            SdkComponent applicationModule,
+            Offer ad,
+            ActivityResultListener activityResultListener,
+            String adId,
+            String placementName,
+            String catalogFrameParams,
+            PlacementLayout pageTimeRecorder,
+            Flow<? extends OfferEvent> trampolineFlow,
+            AdUnitConfig adProgressTracking,
+            AdCreative internetConnectionDialog,
+            ImpressionTracker networkConnectionMonitor,
+            PlacementSettings videoTrackingDelegate,
+            AdStateTracker adStateTracker,
+            boolean sessionIdFallback) {
+        // sessionIdFallback is a primitive and needs no check.
         // All checks run before any assignment, so a null argument throws before the object holds
         // any state.
         Intrinsics.checkNotNullParameter(applicationModule, "applicationModule");
@@ -133,6 +183,7 @@
         this.networkConnectionMonitor = networkConnectionMonitor;
         this.videoTrackingDelegate = videoTrackingDelegate;
         this.adStateTracker = adStateTracker;
+        this.sessionIdFallback = sessionIdFallback;
     }
 
     @Override
@@ -394,9 +445,21 @@
 
     @Override
     public String getSessionId2() {
-        // This placement's adId. getSessionId below instead returns the shared component's session
-        // id.
-        return adId;
+        // This placement's adId when one was given. Otherwise, with sessionIdFallback set, the
+        // shared component's session id as it stands at this call, which may itself be null; with
+        // it unset, null. getSessionId below always returns the shared component's session id.
+        if (adId != null || !sessionIdFallback) {
+            return adId;
+        }
+        return applicationModule.getSessionId();
+    }
+
+    /**
+     * Whether getSessionId2 answers from this placement's own adId rather than from the shared
+     * component. False exactly when adId is null, whatever sessionIdFallback says.
+     */
+    public boolean hasOwnSessionId() {
+        return adId != null;
     }
 
     @Override
